Let users fix a recording to portrait or landscape. Today the frame follows however the display is turned when the size is read. A recording started upright for a sideways game gets a portrait frame, and a chosen width of 720 on a device held sideways gives a very low picture. We want a stored orientation setting with automatic, portrait and landscape choices. Automatic stays the default and gives exactly today's sizes. With a fixed choice, the chosen width should mean the shorter side. Screens should be able to follow the setting and ask what size each choice would give.

The recording size comes from one property, resolution. It reads the display's real metrics, takes the chosen width from the preferences or the display's own width when nothing is stored, and derives the height from the display's aspect. The metrics come from getRealMetrics, which reports width and height as the display is currently rotated. So the shape of the frame is decided by how the device is held at the moment the property is read, and the user has no say in it.

That hurts in two ways. Take a phone whose panel is 1080 by 2400 and a chosen width of 720. Held upright, the present lines compute 720 * 2400 / 1080 and give 720 by 1600, which is what one expects. Held sideways, the metrics are 2400 by 1080, the same lines compute 720 * 1080 / 2400, and the result is 720 by 324. The user picked the same value and gets roughly a fifth of the pixels.

The other way is about timing. Someone who starts recording from an upright home screen and then opens a landscape game has a size taken before the rotation. The recorder probably keeps that size for the whole session, so the game ends up as a narrow band inside a tall frame. No choice of width can help there, because the width says nothing about which way the frame stands.

I want an orientation setting with three values: AUTO, PORTRAIT and LANDSCAPE. AUTO has to be the default and has to give today's numbers to the pixel, because existing users have nothing stored under the new key and should see no difference. For that reason the AUTO branch keeps the present arithmetic, including the detail that only the derived height is rounded down to an even number while the width passes through as chosen.

For the fixed choices I have to decide what the chosen width means. Applying it literally to a landscape frame would reproduce the 720 by 324 result, which is half of the complaint. Taking it as the shorter side makes the two fixed frames the same picture size turned by a quarter: with 720 chosen on that phone, PORTRAIT gives 720 by 1600 and LANDSCAPE gives 1600 by 720. Both come out the same whether the phone is upright or sideways, since I compare the two metrics with minOf and maxOf instead of trusting which one is called width.

Using the shorter and longer side also covers devices whose natural position is landscape. A tablet reporting 1920 by 1200 with nothing chosen gives 1200 by 1920 for PORTRAIT and 1920 by 1200 for LANDSCAPE. A rule based on rotation angles would need to know the natural position first, so I prefer the plain comparison.

One alternative is to correct the sideways case silently, so that the chosen width always means the shorter side even without a setting. I reject that because it changes the output for people who never asked for it, and it still leaves the upright start before a landscape game unsolved. Another is to swap the pair in whatever code reads resolution, but then every reader has to repeat the rule, and the low sideways size would already be baked into the numbers being swapped.

Rounding needs a little care. In a landscape frame the chosen value becomes the height, and the existing comment says encoders need an even height. I therefore round both sides down in the fixed orientations, through a small evenDown helper that does the same / 2 * 2 the present expression ends with. With 600 chosen on the 1080 by 2400 panel, the long side is 600 * 2400 / 1080, which is 1333 in integer arithmetic and becomes 1332, so LANDSCAPE yields 1332 by 600. An odd chosen width can make PORTRAIT one pixel narrower than AUTO on an upright device, and that is the safer side to be on.

I split the calculation out as resolutionFor, which takes an orientation, and let resolution call it with the stored one. That keeps the type and name of resolution for whoever reads it now, and it lets a settings screen print the resulting size beside each choice without storing the choice first. The AUTO figure in such a list still depends on how the device is held at that moment, so the comment says so.

Storage follows the neighbouring sort settings: the enum's name goes into the preferences as a string under its own key, and a missing value falls back to AUTO. The stored names become a saved format from the first release, so they must not be renamed later. I also offer orientationFlow, built on preferenceFlow with true as its second argument, which probably means the current value arrives first. No stored key that exists today is touched, so saved settings keep their meaning.

Some things outside this class still have to be checked. A settings entry has to offer the three choices and write them through the new property. The recorder service, which creates its own PreferenceHelper, probably passes resolution to both the encoder and the virtual display. If it also derives an orientation hint from the display's rotation, that hint would fight with a fixed frame. When the frame and the display disagree, mirroring should fit the picture inside with bars, which is the expected price of a fixed frame.

Tests should pin AUTO first: with no orientation stored, a 1080 by 2400 display and 720 chosen give 720 by 1600, and a 2400 by 1080 display gives 720 by 324, as now. Then each fixed orientation should return the same pair for both rotations. A case with 600 chosen guards the even rounding, a case with no chosen width guards the fallback to the display's shorter side, and a round trip through the setter shows that resolution picks up the stored orientation.

@@ -58,6 +58,17 @@
         preferences.edit().putBoolean(audioKey, enabled).apply()
     }
 
+    /**
+     * Which way the recorded frame stands, [Orientation.AUTO] while none is chosen.
+     */
+    var orientation: Orientation
+        get() = Orientation.valueOf(preferences.getString(KEY_ORIENTATION, null) ?: Orientation.AUTO.name)
+        set(value) {
+            preferences.edit().putString(KEY_ORIENTATION, value.name).apply()
+        }
+
+    fun orientationFlow(): Flow<Orientation> = preferenceFlow(KEY_ORIENTATION, true) { orientation }
+
     var sortBy: SortField
         get() = SortField.valueOf(preferences.getString(KEY_SORT_BY, null) ?: SortField.DATE.name)
         set(value) {
@@ -88,16 +99,40 @@
         }
 
     /**
-     * The chosen width (the display's own by default) and a height in the display's aspect,
-     * rounded down to an even number as video encoders need.
+     * The width and height to record at, in the stored [orientation].
      */
     val resolution: Pair<Int, Int>
-        get() {
-            val metrics = displayMetrics
-            val width = preferences.getString(context.getString(R.string.pref_key_resolution), null)?.toInt()
-                ?: metrics.widthPixels
-            return Pair(width, width * metrics.heightPixels / metrics.widthPixels / 2 * 2)
+        get() = resolutionFor(orientation)
+
+    /**
+     * The width and height a recording has in the given orientation.
+     *
+     * [Orientation.AUTO] gives the chosen width (the display's own by default) and a height in
+     * the aspect of the display as it is turned now, rounded down to an even number as video
+     * encoders need.
+     *
+     * The fixed orientations take the chosen width as the shorter side of the frame (the
+     * display's own shorter side by default), however the display is turned. Both sides are
+     * rounded down to an even number, as either can be the height.
+     */
+    fun resolutionFor(orientation: Orientation): Pair<Int, Int> {
+        val metrics = displayMetrics
+        val chosenWidth = preferences.getString(context.getString(R.string.pref_key_resolution), null)?.toInt()
+        if (orientation == Orientation.AUTO) {
+            val width = chosenWidth ?: metrics.widthPixels
+            return Pair(width, evenDown(width * metrics.heightPixels / metrics.widthPixels))
         }
+
+        val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val displayLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = chosenWidth ?: displayShortSide
+        val longSide = shortSide * displayLongSide / displayShortSide
+        return if (orientation == Orientation.PORTRAIT) {
+            Pair(evenDown(shortSide), evenDown(longSide))
+        } else {
+            Pair(evenDown(longSide), evenDown(shortSide))
+        }
+    }
 
     val displayMetrics: DisplayMetrics
         get() = DisplayMetrics().also {
@@ -105,12 +140,28 @@
             displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it)
         }
 
+    private fun evenDown(size: Int): Int = size / 2 * 2
+
     val videoEncoder: Int get() = preferences.getInt("video_encoder", MediaRecorder.VideoEncoder.H264)
     val videoBitrate: Int get() = preferences.getInt("video_bitrate", 8_000_000)
     val videoFrameRate: Int get() = preferences.getInt("video_frame_rate", 30)
     val audioSamplingRate: Int get() = preferences.getInt("audio_sampling_rate", 44_100)
     val audioEncoder: Int get() = preferences.getInt("audio_encoder", MediaRecorder.AudioEncoder.AAC)
     val audioBitRate: Int get() = preferences.getInt("audio_bit_rate", 128_000)
+
+    /**
+     * The names are stored in the preferences, so they must not change.
+     */
+    enum class Orientation {
+        /** As the display is turned when the resolution is read. */
+        AUTO,
+
+        /** Always upright, the shorter side as the width. */
+        PORTRAIT,
+
+        /** Always sideways, the longer side as the width. */
+        LANDSCAPE,
+    }
 
     enum class SortField { NAME, DATE, DURATION, SIZE }
 
@@ -120,6 +171,7 @@
 
     private companion object {
         const val KEY_SAVE_LOCATION_TYPE = "save_location_type"
+        const val KEY_ORIENTATION = "orientation"
         const val KEY_SORT_BY = "sort_by"
         const val KEY_SORT_ORDER = "sort_order"
     }
